When a read or check fails in the database round-trip tests, the report does not show what the database held. A failing single() says only that the list is empty or has several elements, and the two component checks expect the same list, so only the line number separates them. A lost write therefore looks much like a wrong query. On such a failure, the test output should show the contents of the application's tables, and each failed comparison should name the read it concerns. The original failure must still be reported, and passing tests should print nothing.

These tests read rows back and compare them with what they expect. When a comparison fails, the report has the expected and the actual object, but nothing about the tables behind them. That leaves open the first question I would ask: did the write go wrong, or did the query select the wrong rows? At the moment I would have to rerun the test under a debugger to find out.

The weakest spot is single() on the result of observeItems(7). If the list is empty, single() throws a NoSuchElementException saying that the list is empty. If there are two elements, it throws an IllegalArgumentException saying that there is more than one. Neither says what the rows are, although the comment above it says that the second save of id 7 must leave exactly one event. If that save left two rows, the exception would hide the very thing I need to compare.

The comparisons have a smaller problem of the same kind. The components from observeItems(7) and those from observeAttendees(7) are both compared with listOf(agenda), without a message. The two failures therefore have the same expected text, and only the line number in the stack trace tells them apart. A short message naming the read fixes that, and I give one to the reservation checks as well, so that every comparison in both tests identifies itself.

For the rows, a JUnit TestWatcher rule looks like the natural tool, but it does not work here. A rule wraps the methods marked @After, so its failure callback runs once close() has already closed the database. Moving the closing into the rule would solve that, but it would rearrange the test lifecycle for the sake of a diagnostic. Putting a dump into each assertion message is no better: the argument is built even when the check passes, and it does nothing for single(). I prefer a small helper, printingRowsOnFailure, which runs the reads and checks as a lambda and acts only if something is thrown, while the database is still open.

The helper catches Throwable, because assertion failures are Errors while single() and the blocking reads throw exceptions. It prints to the standard error stream and rethrows the same object, so type, message and stack trace stay those of the real failure. The dump itself can fail too, for instance if the database is in a bad state. In that case the second exception is attached to the first as suppressed, because a broken diagnostic must not replace the failure that it was meant to explain.

To find the tables I query sqlite_master instead of writing down table names, so the dump follows the schema when tables are added or renamed. I leave out SQLite's internal tables, android_metadata and room_master_table, since they hold bookkeeping and no test data. Every other table gets a line with its row count, even when the count is zero, because an empty table is often the answer. Rows are printed through DatabaseUtils.dumpCursorToString, which also names the columns. The dump runs on the test thread, which is probably fine because the checks already read from the database there.

Take the case where the stored event is gone and observeItems(7) gives an empty list. Under the present lines the report is a NoSuchElementException and nothing more. Under the new lines the same exception is reported, and the output also has a heading followed by each application table with its count. A zero beside the event table points to the write or to a deletion, while a row that is present points to the query.

Now take the case where observeMeetingsByStatus(70) returns both reservations instead of only the canceled one. Today the failure shows a list of one against a list of two, with no label. With the change, the message begins with "reservations of observeMeetingsByStatus(70)", and the printed rows show the status stored for each reservation. If both statuses are stored correctly, the query's filter is at fault. If they are the same, the status was probably lost when it was written.

The expected values, the reads and their order stay as they are, so the tests accept and reject the same results as before. The helper encloses only the reads and checks, so an exception thrown by an earlier save still surfaces without a dump. I accept that, since such an exception already points at the write. I do not add a test for the helper. To try it by hand, it is enough to alter one expected value temporarily, then confirm that the rows appear and that the original assertion is still the one reported.

@@ -1,10 +1,12 @@
 /*
  * Opens the Room database on a Robolectric application before each test and closes it after. It
  * then checks two round trips: an event stored with its agenda component and read back together,
- * and booking reservations read back through two queries.
+ * and booking reservations read back through two queries. When one of these reads or checks
+ * fails, the rows stored at that moment are printed.
  */
 package com.quaderel.data.database
 
+import android.database.DatabaseUtils
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import app.storage2.AttachmentDB
@@ -50,6 +52,38 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Runs the reads and checks of a test. When one fails, prints the stored rows to the standard
+     * error stream and rethrows the same failure. A rule could not do this, because it learns of
+     * a failure only after close() has run.
+     */
+    private fun printingRowsOnFailure(checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // A dump that fails itself must not hide the failure it was meant to explain.
+            runCatching { System.err.println("Stored rows when the test failed:\n${storedRows()}") }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Every application table with its row count, followed by its rows if it has any. */
+    private fun storedRows(): String {
+        val tables = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name", null
+        ).use { names ->
+            generateSequence { if (names.moveToNext()) names.getString(0) else null }.toList()
+        }
+        return tables.joinToString("\n") { table ->
+            db.query("SELECT * FROM `$table`", null).use { rows ->
+                val heading = "$table: ${rows.count} row(s)"
+                if (rows.count == 0) heading else "$heading\n${DatabaseUtils.dumpCursorToString(rows)}"
+            }
+        }
+    }
+
     @Test
     fun anEventWithItsComponentsIsStoredAndReadBack() {
         db.getContactDataSource().Q(event)
@@ -59,10 +93,13 @@
 
         // single() fails on zero or several rows, so the second save of id 7 must leave exactly
         // one event, carrying the new title.
-        val stored = db.getContactDataSource().observeItems(7).blockingGet().single()
-        assertEquals(event.copy(title = "Expo 2023"), stored.event)
-        assertEquals(listOf(agenda), stored.components)
-        assertEquals(listOf(agenda), db.getExhibitorDataSource().observeAttendees(7).blockingFirst())
+        printingRowsOnFailure {
+            val stored = db.getContactDataSource().observeItems(7).blockingGet().single()
+            assertEquals("event of observeItems(7)", event.copy(title = "Expo 2023"), stored.event)
+            assertEquals("components of observeItems(7)", listOf(agenda), stored.components)
+            assertEquals("components of observeAttendees(7)", listOf(agenda),
+                db.getExhibitorDataSource().observeAttendees(7).blockingFirst())
+        }
     }
 
     @Test
@@ -78,7 +115,11 @@
 
         // The component query must return only the accepted reservation, and the status query only
         // the canceled one.
-        assertEquals(listOf(accepted), db.getPelraVanDao().getMeetingsByComponent(70))
-        assertEquals(listOf(canceled), db.getPelraVanDao().observeMeetingsByStatus(70).blockingFirst())
+        printingRowsOnFailure {
+            assertEquals("reservations of getMeetingsByComponent(70)", listOf(accepted),
+                db.getPelraVanDao().getMeetingsByComponent(70))
+            assertEquals("reservations of observeMeetingsByStatus(70)", listOf(canceled),
+                db.getPelraVanDao().observeMeetingsByStatus(70).blockingFirst())
+        }
     }
 }
